A row of the weekly hot-sale ranking carries both a selling price and a suggested price, but it cannot say whether the item is marked down, by how much, or how that compares with other rows. Any screen that wants a discount badge or a best-deals order has to do that arithmetic itself and decide what a missing price means. Let each row answer these questions, and let rows be ordered by deepest discount, with ties in ranking order. Existing fields, their values and the parcel layout must stay as they are.

The row holds HotSaleRanking_Price and HotSaleRanking_SuggestPrice as two plain public ints side by side, and nothing in the class relates them. The only thing the code does with the pair here is write them to the Parcel and read them back, one after the other. Yet the reason to carry a suggested price next to a selling price is almost certainly the comparison between them, and today every reader of the row would have to make that comparison alone.

That is awkward because the comparison has traps. The grid view already reads the price, title, picture and favourite flag straight off the row, so the natural next step there would be an inline subtraction and a percentage. A second screen would then write its own version, and the two could easily disagree on rounding or on what to do when one of the prices is absent. The rule belongs with the two numbers it is about.

The first decision is what counts as a markdown. The suggested price must be greater than the selling price, strictly, so equal prices give none. I also require the selling price to be above zero. The public constructor has an empty body, so a row whose price was never filled in holds 0, and taking that at face value would advertise a full discount on an item whose price is simply unknown. A missing suggested price needs no separate check: at 0 it can never exceed a positive selling price.

Take a selling price of 990 and a suggested price of 1490. Today the row offers just those two numbers. With the new methods it reports a markdown, an amount of 500 and a percentage of 33, since 50000 divided by 1490 is a little over 33.5. I let integer division drop the fraction, because a discount label that understates slightly is safe while one that rounds up to 34 promises more than the customer gets. With a selling price of 0 and the same suggested price, the answers are no markdown, 0 and 0.

The percentage needs care with width. Multiplying the amount by 100 in int arithmetic overflows once the amount passes 21,474,836, which is not absurd in a currency with small units. With a suggested price of 50,000,000 and a selling price of 20,000,000, int arithmetic would wrap and yield -25, whereas multiplying by a long yields the right 60. The cast back to int is safe, because a positive selling price below the suggested one keeps the result between 0 and 99.

Truncation has one visible consequence. A selling price of 995 against 1000 is a real markdown of 5, but its percentage is 0. I keep the yes-or-no answer based on the prices and not on the percentage, so such a row still says it is marked down, and a screen can show the amount when the percentage would look silly. The comment on the percentage method says so, because it is the kind of thing a caller would otherwise discover late.

For ordering I want a Comparator rather than making the row Comparable. A ranking row already has an obvious order, its rank, and a natural order by discount would surprise anyone sorting these rows. A named comparator states its intent at the place it is used. It compares the same whole percentages that a badge would display, so a sorted list never appears out of order to the reader, and it falls back to the lower HotSaleRanking_Rank when percentages match. Rows ranked 1, 2 and 3 with percentages 0, 33 and 33 come out as 2, 3, 1.

I considered storing the discount as another field and rejected it. The prices are public and mutable, so a stored value could go stale the moment someone assigns a new price. It would also have to travel through the Parcel, changing a layout whose writer and reader must agree position by position. Computing on demand avoids both problems: both prices are already written, so a row rebuilt from a Parcel gives the same answers. I note that beside the price writes so nobody later adds a redundant value there.

Nothing existing changes meaning. The fields keep their names and types, the Parcel receives the same values in the same order, and code that reads the price or toggles isFav carries on untouched. Inside the comparator I use plain comparisons instead of Integer.compare, since that helper is missing from older Android releases and I have not confirmed the minimum version the app supports. The opening comment should mention the markdown, because it describes what the class offers.

Tests should pin down the boundaries: equal prices, a suggested price below the selling price, a selling price of 0, a suggested price of 0, the 995 against 1000 case, and the large values that would overflow an int. One test should send a marked-down row through a Parcel and check that amount and percentage survive. Another should sort a short mixed list and verify that equal percentages fall back to rank, including a row whose small markdown truncates to 0 beside one with no markdown at all.

@@ -3,11 +3,15 @@
  * picture, prices, source and a favourite flag. It passes through a Parcel by writing the fields
  * in declaration order and reading them back in that same order. SaleRankingWeekly writes a list
  * of these rows and rebuilds it with this class's CREATOR.
+ * A row can also tell how far its price lies below the suggested price, and rows can be ordered
+ * by that markdown. It is worked out from the two prices on demand and is never stored.
  */
 package com.torlanix.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class SaleRankingWeeklyData implements Parcelable
 {
@@ -23,6 +27,10 @@
     public int HotSaleRanking_TotalSaleQty;
     public String HotSaleRanking_SalePageTitle;
     public String HotSaleRanking_PicUrl;
+    /**
+     * The selling price, followed by the suggested price it is measured against. A value of 0 in
+     * either one is taken as "not known" when the markdown is worked out.
+     */
     public int HotSaleRanking_Price;
     public int HotSaleRanking_SuggestPrice;
     public String HotSaleRanking_Source;
@@ -30,6 +38,38 @@
 
     public SaleRankingWeeklyData()
     {
+    }
+
+    /**
+     * True when the row sells below its suggested price. A row without a selling price is never
+     * marked down, since a price of 0 would otherwise look like a full discount.
+     */
+    public boolean isMarkedDown()
+    {
+        return HotSaleRanking_Price > 0 && HotSaleRanking_SuggestPrice > HotSaleRanking_Price;
+    }
+
+    /**
+     * How much lower the price is than the suggested price, or 0 when the row is not marked down.
+     */
+    public int getMarkdownAmount()
+    {
+        return isMarkedDown() ? HotSaleRanking_SuggestPrice - HotSaleRanking_Price : 0;
+    }
+
+    /**
+     * The markdown as a whole percent of the suggested price, from 0 to 99. The fraction is
+     * dropped so that the discount is never overstated; a markdown below one percent gives 0
+     * even though isMarkedDown is true.
+     */
+    public int getMarkdownPercent()
+    {
+        if (!isMarkedDown())
+        {
+            return 0;
+        }
+        // Multiplied as a long, because a large amount times 100 does not fit in an int.
+        return (int) (getMarkdownAmount() * 100L / HotSaleRanking_SuggestPrice);
     }
 
     @Override
@@ -51,6 +91,7 @@
         parcel.writeInt(HotSaleRanking_TotalSaleQty);
         parcel.writeString(HotSaleRanking_SalePageTitle);
         parcel.writeString(HotSaleRanking_PicUrl);
+        // Only the two prices travel; the markdown is worked out from them again after reading.
         parcel.writeInt(HotSaleRanking_Price);
         parcel.writeInt(HotSaleRanking_SuggestPrice);
         parcel.writeString(HotSaleRanking_Source);
@@ -69,6 +110,28 @@
         public SaleRankingWeeklyData[] newArray(int i)
         {
             return new SaleRankingWeeklyData[i];
+        }
+    };
+
+    /**
+     * Puts the deepest markdown first, by the whole percent that getMarkdownPercent returns. Rows
+     * with the same percent follow the ranking, lowest HotSaleRanking_Rank first.
+     */
+    public static final Comparator<SaleRankingWeeklyData> DEEPEST_MARKDOWN_FIRST = new Comparator<SaleRankingWeeklyData>() {
+        @Override
+        public int compare(SaleRankingWeeklyData left, SaleRankingWeeklyData right)
+        {
+            int leftPercent = left.getMarkdownPercent();
+            int rightPercent = right.getMarkdownPercent();
+            if (leftPercent != rightPercent)
+            {
+                return leftPercent > rightPercent ? -1 : 1;
+            }
+            if (left.HotSaleRanking_Rank != right.HotSaleRanking_Rank)
+            {
+                return left.HotSaleRanking_Rank < right.HotSaleRanking_Rank ? -1 : 1;
+            }
+            return 0;
         }
     };
 
